When a user signs out, there is no single way to make the app forget what it stored about that account. The cookie, login country, quota figures, display name, email and user details stay in the default preferences, so the next person to sign in can be shown the previous one's values. Offer one operation that forgets all of these together, after which each existing reader returns the default it already has for a missing value. Auto upload, the storage path, the push token and anything else kept in the same preferences must survive. Stored names and existing readers must keep working unchanged.

The account readers here each open the default preferences and ask for one value under a literal name: "current_cookie", "country_login", "quotaUse", "quotaTotal", "quotaRelative", "display_name" and "email", plus seven names starting with "PREF__USER_" in getUserInfo. That makes fourteen stored values describing whoever is signed in. Every reader has a sensible answer for a missing value, but nothing in this group makes a value missing again.

The consequence shows at an account switch. Suppose the store holds "ann@example.org" under "email" and 5000 under "quotaUse". If the app signs that user out and only the cookie is replaced for the next one, getEmail still returns "ann@example.org" and getQuotaUsed still returns 5000 until something happens to overwrite them. A value the new account never receives, say a partner, stays wrong for good.

A caller could do the cleanup alone, because getDefaultPreferences hands out the raw preferences, and the default account store already edits its "select_oc_account" value that way. But that caller would have to repeat fourteen literals, some of them easy to get wrong: the used quota is stored as "quotaUse", not "quotaUsed", and the account names have a double underscore after PREF. A misspelt name in a removal fails silently. The knowledge of which values belong to the account sits with the readers, so the cleanup belongs beside them.

The tempting short version is to call clear() on the editor. I reject it because the default preferences file is shared. It also holds the auto upload switch and the storage path, which are choices about the device, and the "select_oc_account" entry that the account store reads. Wiping the file would reset a user's upload folder as a side effect of signing out. An explicit set of account names is longer but says exactly what goes.

An explicit set only helps if it cannot drift from the readers. So I give each of the fourteen names a private constant, have the readers use the constants, and build the set from the same constants. The country name is a good example of why: three readers repeat the literal "country_login" today, and a cleanup would have been a fourth copy. The constants stay private, since callers have no need for them and I do not want to widen what they can depend on.

The strings themselves must not move by a character. Installed apps have data under them, and a renamed key would look like a missing value: the display name would turn into an empty string with no error. That is why the constant for the used quota gets a readable name while its value remains "quotaUse". The defaults passed by the readers also stay put, including the placeholder from getCountryLogin and the null from its two variants.

The new operation, clearAccountData, takes one editor, calls remove for every account name and then calls apply once. Using remove rather than writing blanks matters for the typed values. Putting an empty string under "quotaUse" would make the next getLong throw a ClassCastException, and putting an empty string under "country_login" would make getCountryLoginOrNull return "" where its callers expect null for an unknown country. After a removal each reader simply falls back to its own default.

With the earlier example, getEmail returns "" after the call and getQuotaUsed returns 0. If the stored country was "DE", getCountryLogin goes from "DE" to "UNKNOWN_COUNTRY_COUNTRY" and the other two go from "DE" to null. A storage path of "/sdcard/photos" is the same before and after, because its name is not in the set. Removing a name that was never stored is harmless, so calling the operation twice, or on a fresh install, gives the same result.

I choose apply over commit. It updates the in-memory values at once and leaves the disk write to the background, so a sign-out handler on the main thread is not held up and a read straight afterwards already sees the defaults. A single apply also makes the fourteen removals land together. It does not make getUserInfo a snapshot, though: that method performs seven separate reads, so one running on another thread at the same moment could mix old and new values. Calling the operation once the account's background work has stopped avoids that, and I leave the order to the caller.

One default deserves care. The status read in getUserInfo treats a missing value as "active", so after the cleanup the returned AccountInfo is active with empty text fields and a quota of 0, even if the forgotten account was something else. That is what a fresh install gets today, and changing it would alter results for existing users, so I keep it. The new method's description says so, because nobody should take that object as proof that someone is signed in.

There is also a newer preferences store that fills itself from these readers: cookie, display name, email, country, the quota values and the user info. Values it has already copied are probably kept separately and are not touched by this cleanup, so whoever wires up sign-out should check whether that store needs clearing too. If it copies again after the cleanup, it simply receives the defaults, which its setters probably accept already since a fresh install supplies the same ones.

A test should write all fourteen values using the literal names, not the constants, so that a typo in a constant is caught. First it reads them back through the existing readers, then it calls clearAccountData and asserts every default, including both null countries and the zero quotas. It should also store an auto upload flag, a storage path, a push token and a "select_oc_account" value beforehand and check that all four are still there. A second call on the now empty account data should change nothing.

@@ -14,6 +14,31 @@
 import app.account.AccountInfo;
 
 public abstract class PreferencesHelper {
+
+    // Names of the values that describe the signed-in account. Installed apps hold data under
+    // these strings, so they must not change.
+    private static final String KEY_CURRENT_COOKIE = "current_cookie";
+    private static final String KEY_COUNTRY_LOGIN = "country_login";
+    private static final String KEY_QUOTA_USED = "quotaUse";
+    private static final String KEY_QUOTA_TOTAL = "quotaTotal";
+    private static final String KEY_QUOTA_RELATIVE = "quotaRelative";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_EXPIRATION = "PREF__USER_EXPIRATION";
+    private static final String KEY_USER_CANCELED = "PREF__USER_CANCELED";
+    private static final String KEY_USER_STATUS = "PREF__USER_STATUS";
+    private static final String KEY_USER_QUOTA = "PREF__USER_QUOTA";
+    private static final String KEY_USER_PARTNER = "PREF__USER_PARTNER";
+    private static final String KEY_USER_TYPE = "PREF__USER_TYPE";
+    private static final String KEY_USER_GAMIFICATION_ID = "PREF__USER_GAMIFICATION_ID";
+
+    // Everything clearAccountData removes. A new account value has to be listed here as well.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_CURRENT_COOKIE, KEY_COUNTRY_LOGIN, KEY_DISPLAY_NAME, KEY_EMAIL,
+            KEY_QUOTA_USED, KEY_QUOTA_TOTAL, KEY_QUOTA_RELATIVE,
+            KEY_USER_EXPIRATION, KEY_USER_CANCELED, KEY_USER_STATUS, KEY_USER_QUOTA,
+            KEY_USER_PARTNER, KEY_USER_TYPE, KEY_USER_GAMIFICATION_ID
+    };
 
     public static SharedPreferences getDefaultPreferences(Context context) {
         // Going through the application context gives the same preference file for any caller
@@ -35,7 +60,7 @@
     }
 
     public static String getCurrentCookie(Context context) {
-        return getDefaultPreferences(context).getString("current_cookie", "");
+        return getDefaultPreferences(context).getString(KEY_CURRENT_COOKIE, "");
     }
 
     public static boolean isAutoUploadEnabled(Context context) {
@@ -45,35 +70,35 @@
     public static String getCountryLogin(Context context) {
         // Returns a fixed placeholder when unset, unlike the two variants below, which return
         // null.
-        return getDefaultPreferences(context).getString("country_login", "UNKNOWN_COUNTRY_COUNTRY");
+        return getDefaultPreferences(context).getString(KEY_COUNTRY_LOGIN, "UNKNOWN_COUNTRY_COUNTRY");
     }
 
     public static String getCountryLoginOrNull(Context context) {
-        return getDefaultPreferences(context).getString("country_login", null);
+        return getDefaultPreferences(context).getString(KEY_COUNTRY_LOGIN, null);
     }
 
     public static String getCountryLoginNullable(Context context) {
-        return getDefaultPreferences(context).getString("country_login", (String) null);
+        return getDefaultPreferences(context).getString(KEY_COUNTRY_LOGIN, (String) null);
     }
 
     public static long getQuotaUsed(Context context) {
-        return getDefaultPreferences(context).getLong("quotaUse", 0);
+        return getDefaultPreferences(context).getLong(KEY_QUOTA_USED, 0);
     }
 
     public static long getQuotaTotal(Context context) {
-        return getDefaultPreferences(context).getLong("quotaTotal", 0);
+        return getDefaultPreferences(context).getLong(KEY_QUOTA_TOTAL, 0);
     }
 
     public static int getQuotaRelative(Context context) {
-        return getDefaultPreferences(context).getInt("quotaRelative", 0);
+        return getDefaultPreferences(context).getInt(KEY_QUOTA_RELATIVE, 0);
     }
 
     public static String getDisplayName(Context context) {
-        return getDefaultPreferences(context).getString("display_name", "");
+        return getDefaultPreferences(context).getString(KEY_DISPLAY_NAME, "");
     }
 
     public static String getEmail(Context context) {
-        return getDefaultPreferences(context).getString("email", "");
+        return getDefaultPreferences(context).getString(KEY_EMAIL, "");
     }
 
     public static String getStoragePath(Context context) {
@@ -90,11 +115,11 @@
         AccountInfo.AccountStatus status;
 
         AccountInfo user = new AccountInfo();
-        user.setExpiration(preferences.getString("PREF__USER_EXPIRATION", ""));
-        user.setCanceled(preferences.getBoolean("PREF__USER_CANCELED", false));
+        user.setExpiration(preferences.getString(KEY_USER_EXPIRATION, ""));
+        user.setCanceled(preferences.getBoolean(KEY_USER_CANCELED, false));
         // A missing status reads as "active". The stored text is compared, ignoring case, with the
         // string forms of ACTIVE and READONLY, and anything else maps to BLOCKED.
-        String current_status = preferences.getString("PREF__USER_STATUS", "active");
+        String current_status = preferences.getString(KEY_USER_STATUS, "active");
         if (current_status.equalsIgnoreCase(AccountInfo.AccountStatus.ACTIVE.toString())) {
             status = AccountInfo.AccountStatus.ACTIVE;
             user.setStatus(status);
@@ -107,11 +132,25 @@
             user.setStatus(status);
         }
         // A missing quota reads as 0, and missing text fields read as empty strings.
-        user.setQuota(preferences.getInt("PREF__USER_QUOTA", 0));
-        user.setPartner(preferences.getString("PREF__USER_PARTNER", ""));
-        user.setType(preferences.getString("PREF__USER_TYPE", ""));
-        user.setGamificationId(preferences.getString("PREF__USER_GAMIFICATION_ID", ""));
+        user.setQuota(preferences.getInt(KEY_USER_QUOTA, 0));
+        user.setPartner(preferences.getString(KEY_USER_PARTNER, ""));
+        user.setType(preferences.getString(KEY_USER_TYPE, ""));
+        user.setGamificationId(preferences.getString(KEY_USER_GAMIFICATION_ID, ""));
         return user;
     }
 
+    /**
+     * Forgets all values stored for the signed-in account, so that every account reader returns
+     * its default again. Note that getUserInfo then reports an active user with empty fields.
+     * Other preferences, such as auto upload, storage path and push token, are kept.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply, so all the values disappear from memory together.
+        editor.apply();
+    }
+
 }
